The Trap Log tab is append-only. TrapMon adds a timestamped line for every trap, and the tab offers no way to empty the area or keep what it shows. On a busy switch the log grows for as long as the program runs. When the window is closed, the record of which traps arrived and when is lost.

Please add two controls to the Trap Log tab. One clears the log after the user confirms. The other saves the log's current text to a file the user picks. The file chooser should start in the working folder with a sensible default name. It should ask before replacing an existing file and report a failed write instead of failing silently.

The Trap Log tab is a read-only JTextArea, trapLog, in a scroll pane. Above it, jPanel3 holds three check boxes: the address filter, refresh status on trap, and refresh switch display on trap. The constructor hands this same area to TrapMon, and TrapMon appends to it with `ta.append(Application.dateTime() + buf + "\n")`. Nothing in the tab takes anything away from the area, and nothing writes it anywhere. The trap history therefore only grows, and it vanishes when exitForm calls System.exit. For a tool whose job is watching a switch, that history is the thing an operator most wants to keep after an incident.

I want two buttons, Clear and Save..., placed after the three check boxes in jPanel3. That panel already uses a left-aligned FlowLayout, so two more components just continue the row with no layout arithmetic. This matters because the settings row and the control grid both carry comments warning about cell counts, and this panel has no such constraint. The buttons follow the file's existing pattern. They are created with the other components at the top of initComponents, wired with an anonymous ActionListener that calls a private `...ActionPerformed` method, and declared as package fields next to trapLog.

Clear first checks whether the log is already empty and, if so, does nothing, because asking to confirm clearing nothing is noise. Otherwise it shows a YES_NO confirm dialog and calls `trapLog.setText("")` only on YES. Confirmation is worth having because clearing destroys the only copy of the history. Clearing touches no file. The schedule and monitor files are unaffected. A trap log saved earlier stays on disk, and TrapMon keeps appending to the same, now empty, area.

For Save I considered simply writing to a fixed name beside Schedule.txt and PortMonitors.txt, the way the lists are persisted. A fixed name would make every save overwrite the last one, though, which defeats the purpose of keeping a record of separate incidents. A JFileChooser is part of Swing, so it needs no new dependency. It also lets the user pick a name per occasion, and it still offers a default.

The default is a new constant, TRAP_LOG_FILE = "TrapLog.txt", declared beside SCHEDULE_FILE and MONITOR_FILE. Those two names are relative and, as their comment says, resolve against the process's working directory. To offer the same folder, the chooser is built on `new File(System.getProperty("user.dir"))`, and its selected file is `new File(folder, TRAP_LOG_FILE)`. Making the preselected file absolute, with the working folder as its parent, means the chooser opens there and shows TrapLog.txt as the suggested name without relying on how a look and feel treats a relative selection.

If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the handler returns without doing anything. If the chosen file exists, a second YES_NO dialog asks whether to replace it, and anything but YES returns. This prompt matters because the existing write helper uses FileWriter, which truncates. Saving over an earlier log by accident would lose that log without warning.

The write itself reuses the file's private write(name, s). Today it returns void and only prints `name + ": " + e` to standard output on an IOException. That is acceptable for the background saves of the schedule and monitors, where no dialog is wanted. For a save the user asked for explicitly, though, a message on a console they may never look at is not enough. I change write to return true after a successful close and false from the catch, keeping the printed message. The save handler checks the result and shows "Could not write <path>." in an ERROR_MESSAGE dialog, in the same style as the file's other error dialogs.

Changing the return type from void to boolean is compatible for every existing caller. The callers are probably just saveSchedule and saveMonitors, which call write as a statement and simply ignore the result. Their behaviour, the printed message included, stays exactly as it is. The method is private and static, so nothing outside the class can depend on its signature. I update its comment to say what the result means, keeping the note that FileWriter truncation can leave a partly written file.

Two examples. Suppose the working folder is writable and contains no TrapLog.txt, and the user presses Save... and accepts the suggestion. The chooser returns `<working folder>/TrapLog.txt`, which does not exist, so no overwrite prompt appears. write creates the file with the log text exactly as shown, one stamped line per trap, and returns true, so no dialog follows. Now suppose the folder is read-only. FileWriter's constructor throws, write prints "…/TrapLog.txt: java.io.FileNotFoundException: …" as before and returns false, and the user sees the error dialog naming the full path. Under the present code neither outcome is possible, because there is no save at all.

The log text is read once with trapLog.getText() and handed to write. TrapMon appends from its own thread, so a trap that arrives while the file is being written is not in that file. It stays in the area and is included in the next save. I say so in a comment rather than trying to lock the area, since TrapMon's append is outside this class's control.

Saving an empty log is allowed and produces an empty file. I see no reason to forbid it, and refusing would need its own message. Saving never clears the area either. Keeping "save" and "clear" as separate, explicit actions avoids losing lines through a mistaken click, and a user who wants both presses both.

I need new imports for java.io.File and javax.swing.JFileChooser, placed in alphabetical order among the existing java.io and javax.swing imports. JOptionPane is already imported and used, so the confirm dialogs need nothing more. The names other classes rely on all stay the same: intOf, boolOf, dateTime, select, SCHEDULE_FILE, setSystemRefresh, setSwitchRefresh, mouseBusy, mouseUnBusy and poll. The existing test that reads SCHEDULE_FILE after a scheduled event is unaffected, because saveSchedule still writes through the same helper with the same content.

A test should pin down three things. Clear on a non-empty log, confirmed with YES, leaves the area empty, while NO leaves the text unchanged. Save to a fresh file in a temporary working folder produces a file whose content equals trapLog.getText() exactly, trailing newline included. Saving where the target cannot be written shows the error dialog instead of returning silently. The schedule round-trip tests should keep passing unchanged, which confirms the boolean return did not alter how saveSchedule and saveMonitors behave.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,11 @@
      * creates new files there.
      */
     static final String MONITOR_FILE = "PortMonitors.txt";
+    /**
+     * The name offered when the trap log is saved; the chooser starts in the same working folder
+     * as the two lists, but the user may pick any other name or folder.
+     */
+    static final String TRAP_LOG_FILE = "TrapLog.txt";
 
     public Application(String ipAddress, boolean diag) {
         // This must run first: TrapMon is handed trapLog, and applySettings reads the fields
@@ -144,6 +151,8 @@
         statusOnTrap = new JCheckBox();
         switchOnTrap = new JCheckBox();
         trapLog = new JTextArea();
+        clearLog = new JButton();
+        saveLog = new JButton();
         schedulePanel = new JPanel();
         scheduleDisplay = new JTextArea();
         addEvent = new JButton();
@@ -335,6 +344,21 @@
             }
         });
         jPanel3.add(switchOnTrap);
+        // The log only grows while the program runs; these let the user empty it or keep a copy.
+        clearLog.setText("Clear");
+        clearLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearLogActionPerformed(evt);
+            }
+        });
+        jPanel3.add(clearLog);
+        saveLog.setText("Save...");
+        saveLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveLogActionPerformed(evt);
+            }
+        });
+        jPanel3.add(saveLog);
         trapPanel.add(jPanel3, BorderLayout.NORTH);
         trapLog.setEditable(false);
         trapPanel.add(new JScrollPane(trapLog), BorderLayout.CENTER);
@@ -509,6 +533,48 @@
 
     private void switchOnTrapActionPerformed(ActionEvent evt) {
         trapMon.trapUpdateSwitchDisplayOnTrap(switchOnTrap.isSelected());
+    }
+
+    /** Empties the trap log on screen after the user confirms; no file is touched. */
+    private void clearLogActionPerformed(ActionEvent evt) {
+        if (trapLog.getText().length() == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Clear the trap log?", "Clear Log",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // TrapMon keeps appending to the same area, so new traps start at the top of the now
+            // empty log.
+            trapLog.setText("");
+        }
+    }
+
+    /**
+     * Writes the trap log as it stands to a file the user picks, offering TRAP_LOG_FILE in the
+     * working folder; an existing file is replaced only after the user agrees.
+     */
+    private void saveLogActionPerformed(ActionEvent evt) {
+        File folder = new File(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setSelectedFile(new File(folder, TRAP_LOG_FILE));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save Log",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The text is taken once, so traps that TrapMon appends while the file is written stay in
+        // the log for the next save. Saving does not clear the log.
+        if (!write(file.getPath(), trapLog.getText())) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ".", "Error",
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void addEventActionPerformed(ActionEvent evt) {
@@ -860,15 +926,21 @@
         return v;
     }
 
-    private static void write(String name, String s) {
+    /**
+     * Replaces the file with the text; true once it is written and closed, false after printing
+     * the error. The schedule and monitor saves ignore the result; the trap log save reports it.
+     */
+    private static boolean write(String name, String s) {
         try {
             // FileWriter truncates the file, so a failure during the write can leave it partly
             // written.
             FileWriter out = new FileWriter(name);
             out.write(s);
             out.close();
+            return true;
         } catch (IOException e) {
             System.out.println(name + ": " + e);
+            return false;
         }
     }
 
@@ -969,6 +1041,8 @@
     JCheckBox statusOnTrap;
     JCheckBox switchOnTrap;
     JTextArea trapLog;
+    JButton clearLog;
+    JButton saveLog;
     JPanel schedulePanel;
     JTextArea scheduleDisplay;
     JButton addEvent;
